Refreshing the publications list can leave the cache in a mixed state. The fetch writes each article into the cache as soon as it parses it. A reply that breaks partway therefore overwrites some titles but keeps the old count, so the list shows a blend of new and old titles. Tapping a row can then open an article other than the one shown. Tapping refresh during a fetch starts a second fetch that shares the same fields. The cache should change only when a whole reply was read, in one step, and only one fetch should run at a time.

Today `GetArticlesNamesFromServer.doInBackground` does two jobs in the same loop. It parses each element of the "articles" array, and it writes that element into the cache right away. For every item it puts "article"+i and "articleId"+i through the shared `sharedPrefsEditor` and commits. The count under "number_of_titles_listed" and the push flag are only updated later, in `onPostExecute`, and only when `articlesNameListWithIds` is not null. The comment above the parsing says a missing key "ends the loop" and that the count and push flag "stay as they were". That is true, but the slots already written in that loop are not restored.

Take a concrete case. The cache holds 5 titles, so the count is 5. A refresh brings a reply with three articles, and the third lacks "articleName". Under the present code, slots 0 and 1 are overwritten with the new names and ids and committed. The third `getString` throws a `JSONException`, `articlesNameListWithIds` becomes null, and the count stays 5. `populateListFromCache` then lists two new titles followed by three old ones. Because the row click handler reads "article"+position and "articleId"+position straight from the cache, the rows and the articles they open still match one another. But the screen shows a list that the server never sent, and nothing cleans it up until a later full refresh succeeds.

There is a second, quieter effect. While a refresh runs, the old adapter still shows the old titles, but the slots underneath change one by one. A tap on row 0 in that window reads the new "article0" and "articleId0" and opens an article that differs from the row the user touched. Writing the slots only when the list on screen is rebuilt closes that window.

The other weak point is overlap. The refresh button, the empty-cache branch of `onCreate` and the return-mode/push branch each call `new GetArticlesNamesFromServer().execute()` with no regard for a fetch already in flight. Two tasks then reassign the same activity fields, `articlesNameListWithIds`, `listOfPublications`, `listOfPublicationsIds` and `articlesNameFetchedResponse`, from background threads and add to the same `ArrayList`s. Those lists are not thread safe, so one task's `onPostExecute` can count a list the other task has just emptied. On a fresh install opened through a push, the empty-cache branch and the return/push branch already start two fetches back to back.

I want the refresh to behave as one transaction. The background step should only parse. `onPostExecute` should write every slot, the count and the cleared push flag together in a single commit, and only when the whole reply was read. Doing the writes on the UI thread also means they happen right next to the `populateListFromCache` call that rebuilds the list from them.

One option is to keep the per-item writes and roll them back on failure. That needs a copy of the old slots and a second commit, and a crash between the two would still leave the mix. Moving the writes is simpler and has no such window. I also avoid `sharedPrefsEditor` for this batch. Its own comment says each commit writes all pending changes made through it, from any thread, and `RegisterDeviceOnGCMServer` commits through it from the background. If that commit landed between my puts and my commit, it would flush half a list. A fresh `sharedPrefs.edit()` holds only this list, so its commit is the only one that can write it. `edit()` is already how the shared editor is made.

For overlap I use a single-flight gate. A new activity field holds the running task. A small starter method returns early if that field is set, and otherwise creates the task, stores it and executes it. Storing it before `execute()` matters, because `execute()` runs `onPreExecute` synchronously. All three call sites in `onCreate` go through the starter, and so does the timeout retry. `onPostExecute` clears the field before deciding anything, so a retry it starts passes the gate. With only one task alive, it stays safe for `doInBackground` to keep filling the activity-level lists as it does now, and `onPostExecute` reads them afterwards under the usual AsyncTask visibility guarantee. That keeps the change small and keeps those fields meaning what they meant.

A user will notice that tapping refresh during a fetch now does nothing, and that the spinning icon keeps spinning until the single fetch ends. In the return/push branch, `refreshMode` is still set to true before the starter is called. If the empty-cache branch already started a fetch, no second one starts, and the running one brings the same fresh list. I rewrite the comment there, since "this task's onPreExecute" no longer holds when nothing new starts.

The `UnsupportedEncodingException` path also needs attention. Today it leaves `articlesNameListWithIds` as the empty list created at the top of the try. `onPostExecute` then stores a count of 0 and clears the push flag, which empties the list on screen. Also, `articlesNameFetchedResponse` was never assigned in that run. It either keeps a reply from an earlier run or stays null, and `articlesNameFetchedResponse.toString()` then throws. I set `articlesNameFetchedResponse` to null just before the request, and set `articlesNameListWithIds` to null in that catch, as the JSON catch already does. The timeout test becomes a null-safe `contains`. A request that throws now leaves the cache, the count and the push flag untouched, and the cached list is shown again.

Now take a good reply after a longer list: previously 5 titles, now three complete items. Under the present code, slots 0 to 2 are overwritten in three commits, the count becomes 3, the push flag is cleared in a further commit, and slots 3 and 4 keep stale strings. Under the new code, one commit writes slots 0 to 2, removes "article3", "articleId3", "article4" and "articleId4", sets the count to 3 and clears "pushmessagereceived". The screen shows the three new titles either way. Dropping the leftover slots keeps the cache holding only what the count covers, while key names and value types stay exactly as they are for anything that reads them.

In the broken-reply example above, the new code reaches `onPostExecute` with `articlesNameListWithIds` null. It writes nothing and calls `populateListFromCache`, which shows the original 5 titles. The push flag stays set, so the next return or push launch tries again, just as the comment already promises for the count.

The timeout branch keeps its meaning: a reply containing "timed out" starts another fetch with no retry count, and stores nothing. The only difference is that the retry now goes through the gate, which is always open at that point. The loop comments and the timeout comment are updated, because they describe per-item commits and a response that is assumed non-null.

A Robolectric test should pin this down. Seed the cache with five titles and a count of 5, and stub the request to return a reply whose third element lacks "articleName". Then assert that "article0" through "article4" and the count are unchanged and "pushmessagereceived" keeps its value. A second case feeds three complete items over five cached ones and checks the count of 3, the absence of the "article3" and "article4" keys, and the cleared flag. A third case starts a fetch, clicks the refresh area before the background step finishes, and checks that only one request was made. The existing launch test with `setup()` should still pass, since `onCreate` keeps the same order of checks.

@@ -93,6 +93,12 @@
     Boolean refreshMode;
 
     ProgressDialog dialog;
+
+    /**
+     * The list fetch that is running now, or null when none is. Only one fetch runs at a time;
+     * its onPostExecute clears this field.
+     */
+    GetArticlesNamesFromServer articlesFetchTask;
     
     /*
      * (non-Javadoc)
@@ -162,7 +168,7 @@
         	if(!CommonMethodsClass.isTheDeviceConnectedToNetwork(context))
         		CommonMethodsClass.showInternetUnavailabilityDialog(context);
         	else
-        		new GetArticlesNamesFromServer().execute();
+        		startFetchingArticleNames();
                 
         }
         else
@@ -180,7 +186,7 @@
 				if(!CommonMethodsClass.isTheDeviceConnectedToNetwork(context))
                 	CommonMethodsClass.showInternetUnavailabilityDialog(context);
 				else
-					new GetArticlesNamesFromServer().execute();
+					startFetchingArticleNames();
 			}
         	
         });
@@ -190,9 +196,10 @@
         {
         	//Setting the refresh mode to true so that the proper action is taken inside the GetArticlesNamesFromServer() AsyncTask
         	refreshMode = true;
-        	// Setting refreshMode before execute lets this task's onPreExecute see it. The click
-        	// handler's tasks never set it.
-        	new GetArticlesNamesFromServer().execute();
+        	// Setting refreshMode before the fetch starts lets its onPreExecute see it. The refresh
+        	// button never sets it. If the empty-cache check above already started a fetch, no
+        	// second one starts; the running fetch brings the fresh list.
+        	startFetchingArticleNames();
         }
 
     }
@@ -276,12 +283,14 @@
 				//The response string that will contain the JSON code for the list of articles with names
 				
 				fetchArticlesNameURL = context.getString(R.string.fetch_articles_name_from_server_url);
+				// Cleared first, so a request that throws leaves no earlier reply behind for onPostExecute
+				articlesNameFetchedResponse = null;
 				articlesNameFetchedResponse = CommonMethodsClass.requestToServer(fetchArticlesNameURL, context);
 				
 				// The response must be a JSON object with an "articles" array. Each element must
 				// be an object with string fields "articleId" and "articleName". A missing key
-				// throws and ends the loop; the reply then counts as unread and the stored count
-				// and push flag stay as they were.
+				// throws and ends the loop; the reply then counts as unread and the cached titles,
+				// the stored count and the push flag all stay as they were.
 				JSONObject articlesFetchedResponce = new JSONObject(articlesNameFetchedResponse);
 				JSONArray resultArray = new JSONArray(articlesFetchedResponce.get("articles").toString());
 
@@ -301,12 +310,8 @@
 					//Add the article ids to another list of ids
 					listOfPublicationsIds.add(articleId);
 					
-					// Simultaneously adding the names and ids to the cache
-					sharedPrefsEditor.putString("article"+i, articleName);
-					sharedPrefsEditor.putString("articleId"+i, articleId);
-					// This commits once per item, so each article is written to disk before the
-					// next is parsed.
-					sharedPrefsEditor.commit();
+					// Nothing reaches the cache here. onPostExecute writes the whole list at once,
+					// and only after every item has been read.
 
 				}
 
@@ -317,6 +322,8 @@
 			}
 			 catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				// A reply that could not be read is not a list, so it must not replace the cached one
+				articlesNameListWithIds = null;
 				}
 			
 
@@ -335,28 +342,47 @@
 				refreshImage.clearAnimation();
 			}
 			
-			// A response containing "timed out" starts a fresh task without storing the count or
-			// clearing the push flag. No retry count is kept. The new task's onPreExecute shows
-			// the progress bar or spinner again.
-			if(articlesNameFetchedResponse.toString().contains("timed out"))
+			// This fetch is over, so the refresh button or a retry may start the next one
+			articlesFetchTask = null;
+			
+			// A response containing "timed out" starts a fresh task without touching the cached
+			// titles, the count or the push flag. No retry count is kept. The new task's
+			// onPreExecute shows the progress bar or spinner again. A request that threw leaves no
+			// response at all and is handled like any other reply that could not be read.
+			if(articlesNameFetchedResponse != null && articlesNameFetchedResponse.contains("timed out"))
 			{
 				//Retrying the request after a timeout
-				new GetArticlesNamesFromServer().execute();
+				startFetchingArticleNames();
 			}
 			else	
 			{
-				//Updating the number of titles to match with the number of titles that are fetched just now, when the reply could be read
 				if(articlesNameListWithIds != null)
-					sharedPrefsEditor.putInt("number_of_titles_listed", articlesNameListWithIds.size());
-				sharedPrefsEditor.commit();
+				{
+					int previousCount = sharedPrefs.getInt("number_of_titles_listed", 0);
+					// A separate editor holds only this list, so a commit made elsewhere through the
+					// shared editor can never write part of it. The names, ids, count and push flag
+					// reach the disk together in one commit.
+					SharedPreferences.Editor listEditor = sharedPrefs.edit();
+					for(int i = 0; i < listOfPublicationsIds.size(); i++)
+					{
+						listEditor.putString("article"+i, listOfPublications.get(i));
+						listEditor.putString("articleId"+i, listOfPublicationsIds.get(i));
+					}
+					// Slots left over from a longer earlier list are dropped
+					for(int i = listOfPublicationsIds.size(); i < previousCount; i++)
+					{
+						listEditor.remove("article"+i);
+						listEditor.remove("articleId"+i);
+					}
+					//Updating the number of titles to match with the number of titles that are fetched just now
+					listEditor.putInt("number_of_titles_listed", listOfPublicationsIds.size());
+					//Resetting the value for the key "pushmessagereceived" as it has been handled now and no further handling is needed
+					listEditor.putString("pushmessagereceived", "");
+					listEditor.commit();
+				}
 				
 				//Populate the list with the contents that are in the cache, 
 				populateListFromCache();
-				
-				//Resetting the value for the key "pushmessagereceived" in the SharedPreferences as it has been handled now and no further handling is needed
-				if(articlesNameListWithIds != null)
-					sharedPrefsEditor.putString("pushmessagereceived", "");
-				sharedPrefsEditor.commit();
 			}
 
 			
@@ -428,6 +454,18 @@
 		listOfPublicationsListView.setAdapter(publicationsAdapter);
 		//notifying the Adapter so that the updates can be reflected in the ListView (optional)
 		publicationsAdapter.notifyDataSetChanged();
+    }
+    
+    /*
+     * Starts fetching the list of publications unless a fetch is already running. The launch
+     * checks, the refresh button and the timeout retry all come through here, so two fetches
+     * never fill the lists or write the cache at the same time.
+     */
+    void startFetchingArticleNames() {
+    	if(articlesFetchTask != null)
+    		return;
+    	articlesFetchTask = new GetArticlesNamesFromServer();
+    	articlesFetchTask.execute();
     }
 
 
